The event table loader reads every count in the event file (number of entries, reward and cost rows, items in each require list) as a signed byte. A table with more than 127 events loads silently as an empty table. A list with more than 127 items makes loading crash with an unrelated array error. A truncated file fails with a bare end-of-stream error that says nothing about where it broke.

Counts should cover the full byte range, 0 to 255. A file that ends early should fail with an `IllegalStateException` that names the file and the entry being read. Files that load correctly today must load exactly as before.

Today `load` reads the entry count with `data.readByte()` and stores it in a `byte`. Each require list length is read the same way, and so is the row count in `readPairs`. `DataInputStream.readByte` is signed, so any count byte from 0x80 up comes back negative. Take an event file whose count byte is 0x90, meaning 144 entries. `count` becomes -112, the `for` loop never runs, and `load` returns an empty `Hashtable` with no complaint. The game then finds no events. A reward list with count byte 0xC8 is worse: `n` is -56, and `new int[n][2]` throws `NegativeArraySizeException`, which points nowhere near the real cause. Nothing in the format needs negative counts, so the signed reading only takes away half the range and turns large files into silent or confusing failures.

The second gap is error reporting. A truncated file throws `EOFException` from somewhere inside the loop. The only hint is a stack trace into `DataInputStream`. The header check already throws `IllegalStateException("EventB file error")` for a wrong tag, so a broken body should get the same kind of error, with enough context to find the bad record: the path, the index of the entry that ran out, and the declared count.

I want the count reads to use `readUnsignedByte` and the result to live in an `int`. For every file that loads correctly today, each count byte is 0 to 127, and `readByte` and `readUnsignedByte` return the same value for those bytes. Same entries, same keys "0" to "n-1", same field contents. Only files that are broken today read differently. The per-entry `state` byte and the `requireStates` bytes stay signed. They are states, not counts, and other code compares them against small constants such as `state == 1`. Menu code also writes state values back into entries, so I leave their meaning alone.

To report which entry failed, the loop needs the index `i` at the point where `EOFException` escapes. The whole entry body could be wrapped in a try block in place. Moving it into a private `readEntry(DataInputStream)` that returns the finished `EventEntry` is cleaner. The loop body then shrinks to one `table.put` inside a try, and the catch can build the message from `path`, `i` and `count`. `readEntry` sits next to `readPairs`, which is already the same kind of helper, and its body is the current entry-reading code unchanged apart from the unsigned list length. It needs an import of `java.io.EOFException`.

I catch only `EOFException`. A malformed UTF string or an I/O failure is a different problem, and it keeps its own exception type as before. The header check stays as it is, including its message. `load` still declares `throws Exception`, and the new `IllegalStateException` is a runtime exception, so the loading code that assigns `eventTable` from `EventEntry.load("/script/event.bin")` compiles unchanged. The one visible difference for callers is the truncation case: `IllegalStateException` with a message instead of a raw `EOFException`. The task names that.

Examples under the new lines: count byte 0x90 yields 144 and the loop reads 144 entries keyed "0" to "143". A reward count byte of 0xC8 yields 200 rows instead of an exception. A file that declares 5 entries but stops in the middle of the third one's cost rows fails with "EventB file error: /script/event.bin ends inside entry 2 of 5". A file with count byte 0x03 and well-formed entries loads exactly as before.

The class comment describes the format and must not drift. It says counts are "a byte count". I add that all counts are unsigned bytes from 0 to 255, and that a file ending inside an entry fails with an `IllegalStateException` naming the entry. The rest of the description, the tag, field order, "NULL" convention and keys, stays true.

A test should build byte arrays in memory. One should have a count byte of 0x80 or more and check that the table has that many entries. One should have a reward list longer than 127 rows and check `rewards.length`. One should cut off a valid file in the middle of an entry and assert an `IllegalStateException` whose message carries the entry index. A small well-formed file should give the same field values as before.

@@ -1,6 +1,7 @@
 package elements;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Hashtable;
 
 import ui.game.EventScreen;
@@ -22,7 +23,8 @@
     * The file holds a UTF "EventB" tag and a byte count, then per entry: state byte, rewards, four
     * require lists (byte count, then id UTF and state byte each), costs, and the fail message UTF
     * ("NULL" for none). Rewards and costs are a byte count, then code byte and amount int each.
-    * Entries are keyed "0" to "n-1" in file order.
+    * Entries are keyed "0" to "n-1" in file order. All counts are unsigned bytes (0 to 255). A file
+    * that ends inside an entry fails with an IllegalStateException naming that entry.
     */
    public static Hashtable load(String path) throws Exception {
       DataInputStream data = new DataInputStream(EventScreen.openResource(EventEntry.class, path));
@@ -30,37 +32,45 @@
          throw new IllegalStateException("EventB file error");
       }
       Hashtable table = new Hashtable();
-      byte count = data.readByte();
+      int count = data.readUnsignedByte();
 
       for(int i = 0; i < count; ++i) {
-         EventEntry entry = new EventEntry();
-         entry.state = data.readByte();
-         entry.rewards = readPairs(data);
-         entry.requires = new String[4][];
-         entry.requireStates = new int[4][];
-
-         for(int k = 0; k < 4; ++k) {
-            byte n = data.readByte();
-            entry.requires[k] = new String[n];
-            entry.requireStates[k] = new int[n];
-
-            for(int j = 0; j < n; ++j) {
-               entry.requires[k][j] = data.readUTF();
-               entry.requireStates[k][j] = data.readByte();
-            }
+         try {
+            table.put(Integer.toString(i), readEntry(data));
+         } catch (EOFException e) {
+            throw new IllegalStateException("EventB file error: " + path + " ends inside entry " + i + " of " + count);
          }
-
-         entry.costs = readPairs(data);
-         entry.failMessage = data.readUTF();
-         table.put(Integer.toString(i), entry);
       }
 
       data.close();
       return table;
    }
 
+   private static EventEntry readEntry(DataInputStream data) throws Exception {
+      EventEntry entry = new EventEntry();
+      entry.state = data.readByte();
+      entry.rewards = readPairs(data);
+      entry.requires = new String[4][];
+      entry.requireStates = new int[4][];
+
+      for(int k = 0; k < 4; ++k) {
+         int n = data.readUnsignedByte();
+         entry.requires[k] = new String[n];
+         entry.requireStates[k] = new int[n];
+
+         for(int j = 0; j < n; ++j) {
+            entry.requires[k][j] = data.readUTF();
+            entry.requireStates[k][j] = data.readByte();
+         }
+      }
+
+      entry.costs = readPairs(data);
+      entry.failMessage = data.readUTF();
+      return entry;
+   }
+
    private static int[][] readPairs(DataInputStream data) throws Exception {
-      byte n = data.readByte();
+      int n = data.readUnsignedByte();
       int[][] pairs = new int[n][2];
 
       for(int i = 0; i < n; ++i) {
